The two custom-reminder tests set themselves up in exactly the same way. Each opens watch 1's reminder screen, moves to the custom list, works out the next free slot and builds a text with a numeric suffix. The first test also repeats the "save, then wait for the list" step and the server lookup with the literal arguments 1 and "04" at every check. The explanations for these conventions sit inline in only one of the tests. I want each convention to live in one place, so the tests read as the steps they check. Every existing assertion stays.

Both tests start with the same four steps. They call openReminders(1, 85), click setting_alarm_alarm_btn, compute the slot as AlarmCustumListActy.data.size() + 1, and build the text as a prefix plus System.nanoTime() % 1000. The comments explaining why the slot is size + 1 and why the suffix exists appear only in the first test. The second test repeats the same expressions without them. A reader of the second test has to go find the first to learn what the arithmetic means. If the watch, its type or the way the custom list is reached ever changes, both copies have to change together.

Inside the first test there is more repetition. The pair "click tb_right, then until the top activity is an AlarmCustumListActy" appears twice, once after adding and once after editing. The server lookup reminder(1, "04", slot) appears five times, and each call spells out the watch number and the custom type code. Those two literals are fixed for this whole class: the class comment says it runs against watch 1 and reads custom reminders with type "04". They are not really arguments of each check.

I plan to add a few small private static helpers next to the existing type helper, since that is how the class already factors Host interactions. The first, openCustomList, returns a Host already on the custom list. The second, nextSlot, returns the slot a new reminder takes. The third, unique(prefix), appends the suffix of up to three digits. The fourth, custom(slot), reads the server's copy of a custom slot of watch 1. The fifth, saveAndReturn(host), clicks save and waits for the list. The explanatory comments move onto the helpers, so they now cover both tests instead of one.

I considered a JUnit @Before method that opens the list into a field. The second test, though, posts a reminder to the server after opening the list and before refreshing it. A shared setup would also hide where the Host comes from in each test. Explicit helper calls keep each test's order of events visible and do not change when anything happens. I also considered folding nextSlot into openCustomList and returning both values. That would need a small holder type for a two-line saving, and it would couple two independent facts.

The order of the calls matters. nextSlot reads AlarmCustumListActy.data, which the list screen fills in. So nextSlot must still run after openCustomList, exactly where the old size() + 1 expression ran. I keep that order in both tests. The values are unchanged. With two custom reminders already on the server, data.size() is 2, so nextSlot() gives 3, just as before. The new reminder lands in slot 3 at row 3. If nanoTime ends in 457, unique("散步") gives "散步457", identical to the old inline concatenation.

saveAndReturn captures its host parameter in the lambda passed to until. A method parameter that is never reassigned is effectively final, so this compiles like the original lambdas that captured the local host. I deliberately do not use saveAndReturn in the refused-save test. There, clicking tb_right must leave AlarmCustumSettingActy on top and show "资料保存失败". Waiting for the list would make that test hang until its timeout instead of checking the refusal. That test keeps its plain host.click(R.id.tb_right) followed by its own until.

custom(slot) simply returns reminder(1, "04", slot). Its results are the same: a JSONObject for a filled slot, and null once the slot is deleted. The assertNull after the swipe delete therefore checks exactly what it checked before. The isvalid flip keeps its logic. It still reads the server's current isvalid before clicking the switch and expects the opposite. The combined assertion on isvalid plus attribute1 stays as it is. No assertion is dropped, weakened or reordered, and every until condition keeps its predicate.

The imports stay valid. openReminders, reminder, until and post are still used, openReminders and reminder now only through the helpers, and until through them as well. JSONObject is still used directly by the saved variable and now also as the return type of custom. No new import is needed. The class-level comment still holds: the tests still go through openReminders and reminder with type "04", just one level down.

Nothing outside this class relies on these private helpers. The only non-private names are the two test methods, and they keep their names and signatures, so the test runner sees the same two cases.

What the tests pin down stays the same. An added reminder lands in the next slot with its text. An edit changes attribute1 in that slot. The switch flips isvalid on the server. A swipe shows 删除, and a tap deletes the row, so the count becomes slot and the server slot is empty. A reminder added elsewhere appears after pull-to-refresh. A save the server refuses keeps the editor open with a warning. The difference is that each convention, namely the watch, the custom type code, the slot arithmetic, the unique text and the save-and-return wait, is stated once and documented where it is defined.

@@ -44,39 +44,66 @@
         ((TextView) host.top().findViewById(R.id.affair_et)).setText(text);
     }
 
+    /** Opens the reminder screen of watch 1, a type 85 watch, and moves to the custom list. */
+    private static Host openCustomList() {
+        Host host = openReminders(1, 85);
+        host.click(R.id.setting_alarm_alarm_btn);
+        return host;
+    }
+
+    /**
+     * The slot a new reminder takes: the one after the last existing one. For example, with two
+     * reminders already present, it goes into slot 3, at row 3.
+     */
+    private static int nextSlot() {
+        return AlarmCustumListActy.data.size() + 1;
+    }
+
+    /**
+     * Appends a suffix of up to three digits to the prefix. This keeps the text distinct from
+     * other reminders, so that contains checks find this entry.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime() % 1000;
+    }
+
+    /** The server's copy of the given custom slot of watch 1, or null once the slot is empty. */
+    private static JSONObject custom(int slot) {
+        return reminder(1, "04", slot);
+    }
+
+    /** Saves the open editor and waits until the app is back on the custom list. */
+    private static void saveAndReturn(Host host) {
+        host.click(R.id.tb_right);
+        until(host, () -> host.top() instanceof AlarmCustumListActy);
+    }
+
     @Test
     public void addEditSwitchAndSwipeDelete() {
-        Host host = openReminders(1, 85);
-        host.click(R.id.setting_alarm_alarm_btn);
-        // The new reminder takes the slot after the last existing one. For example, with two
-        // reminders already present, it goes into slot 3, at row 3.
-        int slot = AlarmCustumListActy.data.size() + 1;
-        // A suffix of up to three digits keeps this text distinct from other reminders, so that
-        // contains checks find this entry.
-        String text = "散步" + System.nanoTime() % 1000;
+        Host host = openCustomList();
+        int slot = nextSlot();
+        String text = unique("散步");
         host.click(R.id.tb_right);
         type(host, text);
-        host.click(R.id.tb_right);
-        until(host, () -> host.top() instanceof AlarmCustumListActy);
-        assertEquals(text, reminder(1, "04", slot).getString("attribute1"));
+        saveAndReturn(host);
+        assertEquals(text, custom(slot).getString("attribute1"));
         assertTrue(host.texts().contains(text));
 
         host.clickRow(R.id.content_layout, slot);
         assertTrue(host.top() instanceof AlarmCustumSettingActy);
         assertTrue(host.texts().contains(text));
         type(host, text + "!");
-        host.click(R.id.tb_right);
-        until(host, () -> host.top() instanceof AlarmCustumListActy);
-        assertEquals(text + "!", reminder(1, "04", slot).getString("attribute1"));
+        saveAndReturn(host);
+        assertEquals(text + "!", custom(slot).getString("attribute1"));
 
         ListView list = host.top().findViewById(R.id.content_layout);
         View row = list.getChildAt(slot);
         // The expected value is the opposite of the server's current isvalid, so the switch click
         // must flip it.
-        String now = reminder(1, "04", slot).getString("isvalid").equals("Y") ? "N" : "Y";
+        String now = custom(slot).getString("isvalid").equals("Y") ? "N" : "Y";
         row.findViewById(R.id.switchView).performClick();
         until(host, () -> AlarmCustumListActy.data.get(slot - 1).getIsvalid().equals(now));
-        JSONObject saved = reminder(1, "04", slot);
+        JSONObject saved = custom(slot);
         assertEquals(now + text + "!", saved.getString("isvalid") + saved.getString("attribute1"));
 
         // Both drags are made at the vertical middle of the row, in list coordinates.
@@ -90,16 +117,15 @@
         // After deletion the count is the header plus the remaining rows. For example, with slot 3
         // the count goes from 4 to 3.
         until(host, () -> list.getCount() == slot);
-        assertNull(reminder(1, "04", slot));
+        assertNull(custom(slot));
         assertFalse(host.texts().contains(text + "!"));
     }
 
     @Test
     public void pullingShowsAReminderAddedElsewhereAndASaveTheServerRefusesWarns() throws Exception {
-        Host host = openReminders(1, 85);
-        host.click(R.id.setting_alarm_alarm_btn);
-        int slot = AlarmCustumListActy.data.size() + 1;
-        String text = "买菜" + System.nanoTime() % 1000;
+        Host host = openCustomList();
+        int slot = nextSlot();
+        String text = unique("买菜");
         // Adds a reminder to the server outside the app, so the list shows it only after a
         // refresh.
         post(NetUrl.POST_ADD_CUSTUM_ALARM, "{isValid:'Y',year:'2027',mon:'1',day:'2',hour:'6',min:'5',"
